Two assertions in the chat tests fail with a bare AssertionError. One is the member-count check on the group status line; the other is the offline check on the answers the other phone received. A failure should say what the status line read and what the server actually answered.

In the group test, the final check is a plain assertTrue that other.tvStatus ends with ": 3". If the count is wrong, or the wording around it changes, JUnit reports only that the assertion failed. It gives no hint whether the line read ": 4", was empty, or held something else. The socket test has the same gap. It streams bolatPhone.received looking for "не в сети" and asserts the result with no message. When the server reports Асель as online, or answers with an error, the text that would explain it is thrown away.

The fix is to put the observed values into the assertion messages. I keep the conditions exactly as they are. For the status line, I read the text once into a local and use it for both the check and the message. For example, a screen showing "Участники: 4" today fails with no detail. It will fail with `status line was "Участники: 4"`. A line ending in ": 3" passes as before. For the socket test, I gather every received answer, joined by newlines, into the message. If the one "user:check:online" answer says the user is online, that JSON shows up in the failure.

Reading received twice, once for the check and once for the message, raises a locking question. The list is probably a synchronized list that the socket thread can still add to. Streaming or joining it outside its lock could race. So I compute both the boolean and the joined text inside one synchronized block on bolatPhone.received. The message then describes exactly the list the check saw. As a side effect, the existing anyMatch now runs under the lock too, where it ran without it before. I avoid a separate helper for formatting answers, because only this one assertion needs it.

Nothing else changes. Both checks stay as strict as they were, so no case is loosened. count and its callers are untouched, and bolatPhone is still closed after the assertion. A passing run behaves exactly as today; only failures gain detail.

@@ -287,8 +287,10 @@
         signIn(bolat);
         DetailsActiivity other = Robolectric.buildActivity(DetailsActiivity.class, details).setup().get();
         waitFor(() -> other.list.getCount() == 3);
-        // The status line ends with the member count, which is three after Дана left.
-        assertTrue(other.tvStatus.getText().toString().endsWith(": 3"));
+        // The status line ends with the member count, which is three after Дана left. The text is
+        // put into the failure message so a wrong count or wording shows up at once.
+        String status = other.tvStatus.getText().toString();
+        assertTrue("status line was \"" + status + "\"", status.endsWith(": 3"));
     }
 
     @Test
@@ -562,7 +564,15 @@
         bolatPhone.send(new SocketCommands(bolat.unique, bolat.id, asel.id).userCheckOnline());
         waitFor(() -> count(bolatPhone, "user:check:online") == 1);
         // Асель's clients have all been replaced, so the server must report her as "не в сети".
-        assertTrue(bolatPhone.received.stream().anyMatch(m -> m.contains("не в сети")));
+        // The check and the answers shown on failure are read under the list's lock, so both
+        // describe the same answers even if the socket thread adds one meanwhile.
+        boolean offline;
+        String answers;
+        synchronized (bolatPhone.received) {
+            offline = bolatPhone.received.stream().anyMatch(m -> m.contains("не в сети"));
+            answers = String.join("\n", bolatPhone.received);
+        }
+        assertTrue("Асель is not reported offline; answers to Болат's phone:\n" + answers, offline);
         bolatPhone.close();
     }
 
